The work-group list tests read all the rows as one flat set of texts, so a leader shown against the wrong group still passes. Nothing checks what a row shows when its view is reused for another group. The exited-people test deletes whatever sits at position 1, and the test that refuses an empty selection looks for a request without letting pending work finish.

Tie the leader to its own group's row, cover a reused row, pick the exited-people row by its name, and make the no-request check wait. All existing checks must stay.

The list's job is to put the right leader beside the right group, and the present check does not establish that. The first test asks whether `rows` contains the leader's name, and `rows` is a flat `List<String>` covering the whole list. Once everything is in one list, the link between a group and its leader is gone, and the test name promises more than the assertion delivers.

A small example shows the gap. Suppose the screen wrongly draws the leader's name in the row of 新建班 and leaves the row of 钢筋班 without one. The flat list still holds both group names and the leader's name, so `rows.contains` gives true and the test passes. If I read only the row of 钢筋班, its texts are that name and whatever else the row draws, the leader is missing, and the assertion fails. I also want the opposite check on 新建班, because a screen that writes the same leader into every row would satisfy the first check alone. The just-created group is probably empty in the fixture, so it should have no leader to show.

To do this I need to find a row by its group's name. The last test already obtains a row with `list.getAdapter().getView(1, null, list)`, so I stay with that technique and put a search around it: build each row, look at its texts, and return the one that names the group. If no row does, the helper throws an `AssertionError` carrying the group's name, which is easier to read than a null pointer a line later.

That same search fixes the weak spot in the exited-people test. Position 1 is correct only while the fixture places that row second. If the row moved to position 0, the present code would press delete on whatever row was at 1, and a null from `backend.last` would then say nothing about the row under test. It might even pass for the wrong reason, for instance if deleting a real group asks for confirmation first. Looking the row up by 退场人员, the text the test already waits for, means the click lands on the row the test name talks about wherever it stands.

The row's texts have to be gathered from the view itself. I considered stretching the existing flat reader, but it takes a screen and a list id rather than a single row, and other tests probably depend on what it returns. A short recursive walk over `ViewGroup` children that collects `TextView` contents is enough and stays private to this class. It skips any view that is not `VISIBLE`, since text in a hidden view is not something the user reads and could differ between two rows that look identical.

Reuse is the other gap. A `ListView` hands a view that has scrolled away back to the adapter for a different position, and these tests only ever ask for fresh rows or read the list as a whole. I build the row of 新建班, confirm it shows that name, then pass it in as the reused view when asking for 钢筋班. The result should have exactly the texts of a fresh 钢筋班 row. Comparing the two whole lists is stronger than checking the name alone, because a count or leader left over from the earlier group shows up as well.

For example, if the adapter set the name on a reused view but forgot the leader, the fresh row would contain the leader and the reused one would not, and `assertEquals` would fail with both lists in its message. An adapter that ignores the reused view and always inflates a new one also passes, which is right: this pins down what is shown, not how the view is obtained. The search itself must always probe with null, or looking for the position would overwrite the very view being reused.

The refusal test has a timing hole. It clicks commit, compares the toast, and immediately expects null for `createWorkGroups`. If a request were queued by the click and sent slightly later, the null would merely mean it had not arrived yet. The exited-people test already calls `AppRun.idle()` before its null check for this reason, so I do the same here. I keep the toast comparison ahead of that call, so pending work cannot replace the latest toast before it is read.

None of the existing assertions goes away. The flat check on the leader stays in front of the per-row ones, so a leader missing altogether still fails there first, and I hold the name in a local so that the three checks agree. The request checks keep their routes and expected values.

The opening comment should mention what a group's own row shows, fresh or reused, since that becomes part of what the class covers. One point still has to be checked when the tests run: that the fixture's leader belongs to 钢筋班, as I infer from the present test, which waits for that group and then looks for the leader.

@@ -1,5 +1,6 @@
 /*
- * Exercises the site's work-group list: how it is loaded and summarised, which groups it leaves
+ * Exercises the site's work-group list: how it is loaded and summarised, what a group's own row
+ * shows, whether its view is fresh or reused, which groups it leaves
  * out, and two actions that must send no request. Each test logs in, opens the group menu and
  * waits for a known group before it reads rows. The backend's recorded requests show what the
  * screen sent, and a null from last proves a route was never called.
@@ -7,7 +8,11 @@
 package com.cydador.gdbperson.builtsite;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.gdbperson.R;
 import com.cydador.testing.AppRun;
@@ -17,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -35,7 +41,12 @@
         Activity screen = PeopleRun.menu("班组管理");
         AppRun.waitFor(() -> PeopleRun.rows(screen, R.id.gdb_site_workgrouplist_view).contains("钢筋班"));
         List<String> rows = PeopleRun.rows(screen, R.id.gdb_site_workgrouplist_view);
-        assertTrue(rows.contains("李四"));
+        String leader = "李四";
+        assertTrue(rows.contains(leader));
+        // The flat list cannot say whose leader this is, so the groups' own rows are read too.
+        ListView list = screen.findViewById(R.id.gdb_site_workgrouplist_view);
+        assertTrue(texts(rowOf(list, "钢筋班", null)).contains(leader));
+        assertFalse(texts(rowOf(list, "新建班", null)).contains(leader));
         // The summary text is checked only once the ListView has child views, after the data has
         // arrived.
         AppRun.waitFor(() -> ((ListView) screen.findViewById(R.id.gdb_site_workgrouplist_view)).getChildCount() > 0);
@@ -58,6 +69,19 @@
         assertTrue(rows.contains("新建班"));
     }
 
+    /** A row view handed from one group to another keeps nothing of the first. */
+    @Test
+    public void reusedRowShowsOnlyItsNewGroup() throws Exception {
+        PeopleRun.login();
+        Activity screen = PeopleRun.menu("班组管理");
+        AppRun.waitFor(() -> PeopleRun.rows(screen, R.id.gdb_site_workgrouplist_view).contains("钢筋班"));
+        ListView list = screen.findViewById(R.id.gdb_site_workgrouplist_view);
+        View reused = rowOf(list, "新建班", null);
+        assertTrue(texts(reused).contains("新建班"));
+        List<String> fresh = texts(rowOf(list, "钢筋班", null));
+        assertEquals(fresh, texts(rowOf(list, "钢筋班", reused)));
+    }
+
     @Test
     public void addingGroupsWithNoneChosenIsRefused() throws Exception {
         BackendStandIn backend = PeopleRun.login();
@@ -69,6 +93,8 @@
         // and last returns null.
         add.findViewById(R.id.gdb_site_add_group_commit_btn).performClick();
         assertEquals("请选择添加班组", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a request sent late would still be seen.
+        AppRun.idle();
         assertEquals(null, backend.last("/web/rest/resource/createWorkGroups"));
     }
 
@@ -79,12 +105,41 @@
         Activity screen = PeopleRun.menu("班组管理");
         AppRun.waitFor(() -> PeopleRun.rows(screen, R.id.gdb_site_workgrouplist_view).contains("退场人员"));
         ListView list = screen.findViewById(R.id.gdb_site_workgrouplist_view);
-        // Position 1 is the exited-people row. getView builds a fresh row, so its delete button
-        // can be clicked without the list being laid out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_delete_btn).performClick();
+        // The row is found by its name and built afresh, so its delete button can be clicked
+        // without the list being laid out.
+        rowOf(list, "退场人员", null).findViewById(R.id.item_delete_btn).performClick();
         // idle runs any pending work first, so a delete request, if one had been sent, would
         // already be recorded before the null check.
         AppRun.idle();
         assertNull(backend.last("/web/rest/resource/delTreeNode"));
     }
+
+    /** The row that names the group, built into the reused view, or afresh when that is null. */
+    private static View rowOf(ListView list, String name, View reused) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The search always builds fresh rows, so it leaves the reused view untouched.
+            if (texts(adapter.getView(i, null, list)).contains(name)) {
+                return adapter.getView(i, reused, list);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The texts of the view and its children, without those that are hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                found.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
